The copy and move helpers always replace whatever already sits at the destination. copyFile truncates an existing target file, copyFolder overwrites same-named files inside an existing folder, and moveFile and moveFolder inherit that. There is no way to ask for "copy or move, but do not clobber anything that is already there", although rename already offers that choice. Callers that want to keep existing files have to check for every target themselves first. The copy and move helpers should take the same overwrite choice as rename. Existing calls must keep today's behaviour.

Today copyFile opens the destination with a plain FileOutputStream, so an existing file at destFile is truncated and rewritten without any check. The only guards are the blank-path test and the isExistFile test on the source. copyFolder reuses an existing destination folder and calls copyFile for every plain file, so same-named files inside it are silently replaced. moveFile and moveFolder are copyFile or copyFolder followed by a delete of the source, so they replace existing targets too. rename, a few methods further down, already takes an overwrite flag and only clears the target when that flag is set. The copy and move side of the class has no equivalent.

The gap matters most for the move methods. A move that lands on an existing file destroys that file's old content and then deletes the source. Nothing in the class lets a caller say "refuse instead". Checking the destination before calling is possible for a single file, but for copyFolder and moveFolder the caller would have to walk the whole source tree to find conflicts.

I want a boolean overwrite parameter on copyFile, copyFolder, moveFile and moveFolder, matching the naming and meaning in rename. The existing two-argument signatures stay. Each becomes a one-line delegation that passes true, so it keeps exactly what it does today. The logging and file cleanup code in the rest of the program does not call any of these four methods, and anything else that does keeps compiling and behaving the same.

I considered changing the default to not overwrite. That would silently alter every existing caller, which is exactly what has to be avoided. I also considered a separate family of names, such as a "copy if absent". That splits one idea across two sets of methods, while rename already shows the class's own convention of an overwrite boolean. Overloads keep the convention and cost nothing to current callers.

The core check lives in the three-argument copyFile. It comes after the source validation and before the parent folder is created: if overwrite is false and isExistPath(destFile) is true, it returns false. Nothing is opened or created, so the existing file is untouched. I use isExistPath rather than a file-only test on purpose. If the destination is an existing directory, a no-overwrite copy should also refuse cleanly. Today that case only fails later, when FileOutputStream throws inside the try. Putting the check before createDirectory also means a refused copy leaves no stray folders behind. The comment that says an existing destination is truncated and overwritten becomes false as a general statement, so I reword it to say this happens only when overwrite is set.

Take copyFile("/sdcard/a.txt", "/sdcard/b/a.txt") where /sdcard/b/a.txt already exists. Under the present lines the result is true and the old b/a.txt content is gone. Under the new lines the two-argument call still gives true and overwrites, because it passes true. copyFile with overwrite false gives false, and b/a.txt keeps its bytes. If b/a.txt does not exist, both forms copy and return true, exactly as now.

For copyFolder the overwrite value is threaded through both recursive branches, to the copyFile call for plain files and to the nested copyFolder call for subfolders. A destination folder that already exists is still reused in both modes. The dest.exists() / mkdirs logic is unchanged, so an existing subfolder is merged into rather than treated as a conflict. Only a plain file that would be replaced counts as a conflict. Because the loop already stops at the first failed nested copy, a no-overwrite copyFolder returns false at the first conflicting file, and earlier entries stay copied. That matches the existing "stops at the first failure" behaviour. I update the two comments about overwriting and stopping so they mention the flag.

I thought about skipping conflicting files and carrying on instead of failing. With moveFolder that would be dangerous. The copy would report success, deleteFolder would then remove the whole source, and the source versions of the skipped files would be lost. Treating a conflict as a failure keeps moveFolder safe: copyFolder returns false, so deleteFolder is never reached and the source stays intact. The caller may find a partial copy in the destination, but no data is lost. For moveFile the same reasoning applies. A refused copyFile means deleteFile is not called.

Take moveFolder("/sdcard/in", "/sdcard/out") where /sdcard/in holds x.txt and y.txt, and /sdcard/out already holds y.txt. Today, and with the two-argument form after the change, y.txt in out is replaced, both files land in out, and in is deleted. With overwrite false, the loop stops with false when it reaches y.txt. out/y.txt keeps its old content, x.txt may already have been copied depending on list order, and /sdcard/in is left completely in place.

One edge case improves as a side effect. Calling copyFile with the same path as source and destination currently truncates the file before reading it, which empties it. With overwrite false, the destination exists, so the call returns false before any stream is opened. The overwriting mode keeps its current behaviour there, since changing it is outside this task. The blank and null checks stay in the three-argument methods, so the delegating overloads inherit them unchanged.

Tests should pin down several cases. The two-argument copyFile and moveFile still overwrite an existing target and return true. The three-argument forms with true behave identically. With false, an existing target file makes copyFile and moveFile return false, leaves the target's bytes unchanged, and for moveFile leaves the source in place. A missing target with false copies normally. copyFolder with false merges into existing subfolders and returns false only on a conflicting file. moveFolder with false and a conflict leaves the source tree fully intact. A test with the destination being an existing directory should confirm the early false with overwrite off.

@@ -261,12 +261,30 @@
      * @return
      */
     public static boolean copyFile(String srcFile, String destFile) {
+        // Keeps the old behaviour: an existing destination file is overwritten.
+        return copyFile(srcFile, destFile, true);
+    }
+
+    /**
+     * 方法：复制（单个）文件，可选择是否覆盖已存在的目标文件
+     *
+     * @param srcFile   源文件路径
+     * @param destFile  保存文件路径
+     * @param overwrite 目标已存在时是否覆盖
+     * @return
+     */
+    public static boolean copyFile(String srcFile, String destFile, boolean overwrite) {
         if (srcFile == null || destFile == null || srcFile.trim().length() <= 0 || destFile.trim().length() <= 0) {
             return false;
         }
         // isExistFile is also true for a directory; opening a directory as a stream then fails in
         // the try and gives false.
         if (!MyFileUtils.isExistFile(srcFile)) {
+            return false;
+        }
+        // Without overwrite, an existing destination (file or folder) gives false before anything
+        // is opened or created, so it is left untouched.
+        if (!overwrite && MyFileUtils.isExistPath(destFile)) {
             return false;
         }
         // The parent folder is the text before the last separator, e.g. "/a/b/c.txt" gives "/a/b",
@@ -283,7 +301,8 @@
         byte buffer[] = new byte[1024];
         try {
             InputStream in = new FileInputStream(srcFile);
-            // An existing destination file is truncated and overwritten.
+            // An existing destination file is truncated and overwritten; this is reached only when
+            // overwrite is set.
             FileOutputStream out = new FileOutputStream(destFile);
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -308,6 +327,19 @@
      * @return
      */
     public static boolean copyFolder(String srcPath, String destPath) {
+        // Keeps the old behaviour: files with the same names are overwritten.
+        return copyFolder(srcPath, destPath, true);
+    }
+
+    /**
+     * 方法：复制文件夹，可选择是否覆盖已存在的目标文件
+     *
+     * @param srcPath   源文件路径
+     * @param destPath  保存文件路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return
+     */
+    public static boolean copyFolder(String srcPath, String destPath, boolean overwrite) {
         // A null or blank source or destination gives false.
         if (srcPath == null || destPath == null || srcPath.trim().length() <= 0 || destPath.trim().length() <= 0) {
             return false;
@@ -317,8 +349,9 @@
             return false;
         }
 
-        // A missing destination is created with its parents; an existing one is reused, and files
-        // with the same names are overwritten.
+        // A missing destination is created with its parents; an existing one is reused. Files
+        // with the same names are overwritten only when overwrite is set; otherwise the first
+        // such file makes the copy fail.
         File dest = new File(destPath);
         if (!dest.exists()) {
             if (!dest.mkdirs()) {
@@ -341,14 +374,14 @@
             // Entries that are neither a file nor a directory are skipped.
             if (file.isFile()) {
                 //文件
-                if (!copyFile(srcPath + File.separator + fileName, destPath + File.separator + fileName)) {
-                    // Copying stops at the first failure, and entries already copied stay in the
-                    // destination.
+                if (!copyFile(srcPath + File.separator + fileName, destPath + File.separator + fileName, overwrite)) {
+                    // Copying stops at the first failure, including an existing file when
+                    // overwrite is off, and entries already copied stay in the destination.
                     return false;
                 }
             } else if (file.isDirectory()) {
                 //文件夹
-                if (!copyFolder(srcPath + File.separator + fileName, destPath + File.separator + fileName)) {
+                if (!copyFolder(srcPath + File.separator + fileName, destPath + File.separator + fileName, overwrite)) {
                     return false;
                 }
             }
@@ -364,13 +397,27 @@
      * @return
      */
     public static boolean moveFile(String srcFile, String destFile) {
+        // Keeps the old behaviour: an existing destination file is overwritten.
+        return moveFile(srcFile, destFile, true);
+    }
+
+    /**
+     * 方法：移动文件，可选择是否覆盖已存在的目标文件
+     *
+     * @param srcFile   源文件路径
+     * @param destFile  移动后保存文件路径
+     * @param overwrite 目标已存在时是否覆盖
+     * @return
+     */
+    public static boolean moveFile(String srcFile, String destFile, boolean overwrite) {
         // The move is a copy followed by a delete. If the copy fails, the source is left
-        // untouched. If the delete fails, the result is false and both copies exist.
+        // untouched. If the delete fails, the result is false and both copies exist. Without
+        // overwrite an existing destination makes the copy fail, so the source is kept.
         if (srcFile == null || destFile == null || srcFile.trim().length() <= 0 || destFile.trim().length() <= 0) {
             return false;
         }
         //复制文件
-        if (!copyFile(srcFile, destFile)) {
+        if (!copyFile(srcFile, destFile, overwrite)) {
             return false;
         }
         //删除源文件
@@ -385,13 +432,27 @@
      * @return
      */
     public static boolean moveFolder(String srcPath, String destPath) {
+        // Keeps the old behaviour: files with the same names are overwritten.
+        return moveFolder(srcPath, destPath, true);
+    }
+
+    /**
+     * 方法：移动文件夹，可选择是否覆盖已存在的目标文件
+     *
+     * @param srcPath   源文件夹路径
+     * @param destPath  移动后保存文件夹路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return
+     */
+    public static boolean moveFolder(String srcPath, String destPath, boolean overwrite) {
         // Same copy-then-delete order as moveFile; deleteFolder reports true once its loop
-        // finishes.
+        // finishes. Without overwrite a conflicting file stops the copy, so the source folder is
+        // kept.
         if (srcPath == null || destPath == null || "".equals(srcPath.trim()) || "".equals(destPath.trim())) {
             return false;
         }
         //复制文件
-        if (!copyFolder(srcPath, destPath)) {
+        if (!copyFolder(srcPath, destPath, overwrite)) {
             return false;
         }
         //删除源文件
